SRListActivity.newIntent only requests a new task when the context it receives is itself the Application. A service, or a themed or other wrapper around the application context, gets an Intent without FLAG_ACTIVITY_NEW_TASK, and startActivity on such a context can then throw instead of opening the search list. The Intent should carry the flag whenever the given context does not belong to an activity, however it is wrapped. Activities, and wrappers around an activity, must keep getting an Intent without the flag, so that the screen stays in the caller's task. A null context is treated as it is today.

newIntent builds an Intent for SRListActivity and adds FLAG_ACTIVITY_NEW_TASK only if `context is Application`. The comment above that check says that any other context gets the Intent without the flag. That is too narrow, because Application is only one of several contexts with no activity behind them. The platform's rule is about whether the start goes through an Activity: a plain context implementation generally rejects startActivity without the flag by throwing AndroidRuntimeException, although some Android releases are more lenient.

The usual caller pattern makes this matter. SRLayout passes the same context to newIntent and then calls startActivity on it, so newIntent is the only place that decides whether the flag is present. If SRLayout is a view, which its name suggests, its context is often a ContextThemeWrapper, because inflating with a theme produces one. When that wrapper sits on top of the application context, for instance in an overlay, the type check sees a ContextThemeWrapper and adds nothing.

Two inputs show the difference. For `ContextThemeWrapper(application, theme)`, `context is Application` is false, so the Intent comes back without the flag, and startActivity is delegated through the wrapper to a context that can refuse it. With the new check, the walk goes from the wrapper to the Application and on to its base context, finds no Activity, and the flag is set. For `ContextThemeWrapper(activity, theme)`, the flag is absent today, and it stays absent because the second step of the walk reaches the Activity.

The simplest alternative is to invert the check to `context !is Activity`. That would fix the service case, but it would also set the flag for every themed wrapper around an activity. Those starts work now inside the caller's task, and the flag could move the screen to a different task, depending on the task affinity. Setting the flag unconditionally has the same drawback for all activities. Extending the present check with Service as a second type would still miss wrappers, so I prefer to ask the question that the platform asks.

I therefore follow the chain of base contexts. A ContextWrapper passes startActivity on to its base context, and Activity overrides startActivity with its own handling, so finding an Activity anywhere in the chain means that the start ends there. Activity is itself a ContextWrapper, which means the loop can test for it before unwrapping any further. Application and Service are wrappers too, but their chains end in a plain context, so they need no separate branch. That makes the Application import unnecessary.

Some edges need care. A wrapper whose base has not been attached yet returns null from baseContext, so the loop variable is nullable and the walk simply ends with false. A context that is not a ContextWrapper at all, such as the result of createConfigurationContext, never enters the loop and gets the flag. This is right even if it was created from an activity, because its startActivity does not go through that activity. For a null context, the condition is false as it is now, so no flag is requested for it; the explicit null check is there only to preserve that.

The walk only needs a Context, so it fits as a private extension function in this file, outside the companion object, and newIntent keeps its signature and its @JvmStatic annotation for Java callers. The comment about the Application context has to change, because it would otherwise state the old rule. The description at the top of the file should also mention that newIntent may ask for a new task, since callers now see that for more kinds of context.

A test should check the FLAG_ACTIVITY_NEW_TASK bit of the returned Intent for each kind of context. It should be set for the Application, a Service, and a ContextThemeWrapper around the Application. It should be clear for an Activity and for one or two layers of ContextThemeWrapper around an Activity. The two-layer case matters most, because it fails if someone later reduces the loop to a single unwrapping step.

@@ -3,13 +3,15 @@
  * onCreate sets up the toolbar first. Then, only when UiUtils.isLollipopOrLater() returns true,
  * enableEdgeToEdge reports top and bottom inset values: they become the toolbar's top margin and
  * the container's bottom margin. Last, onCreate adds the fragment on a fresh start only. newIntent
- * builds the Intent that opens this screen.
+ * builds the Intent that opens this screen. The Intent asks for a new task when the context it is
+ * built from does not belong to an activity.
  */
 package com.belrazo.mepsdk.sr
 
 import app.sr.SearchListFragment
-import android.app.Application
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,26 @@
 import app.deeplink.InsetsListener
 import app.deeplink.enableEdgeToEdge
 import app.deeplink.setMargins
+
+/**
+ * Tells whether a startActivity call on this context ends up in an Activity.
+ *
+ * A ContextWrapper hands the call on to its base context, so a themed wrapper around an activity
+ * counts as that activity. The application, a service and any wrapper around them do not lead to
+ * an activity.
+ */
+private fun Context.leadsToActivity(): Boolean {
+    // The base context is null in a wrapper that has not been attached yet.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so test for it before unwrapping further.
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 class SRListActivity : BaseActivity2() {
     private lateinit var mToolbar: Toolbar
@@ -76,9 +98,11 @@
         @JvmStatic
         fun newIntent(context: Context?): Intent {
             val intent = Intent(context, SRListActivity::class.java)
-            // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK. Any
-            // other context, and a null one, gets the Intent without the flag.
-            if (context is Application) {
+            // Starting an activity from a context with no activity behind it needs
+            // FLAG_ACTIVITY_NEW_TASK. That covers the application, a service and wrappers around
+            // them. An activity, or a wrapper around one, gets the Intent without the flag, so the
+            // screen stays in the caller's task. A null context adds no flag either.
+            if (context != null && !context.leadsToActivity()) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             return intent
